When a linked profile has no display name, the sign-in response hands the calling app a credential with an empty name, even though the same profile usually carries an account name, or at least the credential id. Apps that show the returned name in their UI end up with a blank label. Callers should be able to ask for a fallback: when the display name is empty, use the account name, or the credential id if that is empty too. Existing callers must keep today's behaviour unless they opt in.

Today the callable reads the linked profile from the lookup result and passes the profile's displayName straight into SignInCredentials.create as the second argument. The id is treated more carefully: credentialId is preferred and accountName is used when credentialId is empty. The display name gets no such care. If the profile stores an empty displayName, the credential's display name is simply the empty string. The photo is handled too, since an empty photoUrl becomes a null Uri. So the name is the only field shown to users that has no fallback.

The cause is just that nothing in the call path looks at the name before it goes into the credential. The data for a sensible fallback is already here. accountName is read for the id fallback, and id itself is computed a few lines earlier. Filling the gap needs no new lookups, only a decision about what stands in for the name and when.

I want this as an opt-in option rather than a change in behaviour. The retriever builds this callable with the three-argument constructor, and some consumers may rely on an empty name meaning "the profile has no name". So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing false. The new public final boolean field fallBackToAccountName records the choice, next to the other public final fields. Because every final field is assigned in the delegated constructor, the three-argument path still compiles and behaves as before.

I considered making the fallback unconditional. That would be simpler, but it silently changes what every existing caller receives, so it is out. I also considered reusing id directly as the fallback. id prefers credentialId, which is often an opaque identifier and a poor label for people. So the fallback order is account name first, then id. When accountName is empty, id already resolves to credentialId. The chain comes to "display name, else account name, else credential id", and each step has a reason.

In call, I compute a local displayName from the profile, with the same null-state-to-DEFAULT_INSTANCE fallback the surrounding lines use. Only when the flag is set and the name is empty do I read accountName and choose between it and id. Then I pass the local into SignInCredentials.create where the inline expression stood. The comment "Only the id, the display name and the profile picture are filled" stays true. I add a short comment above the new block explaining the rule. I also update the file header and the class doc, because the header says the builder gets "the profile's id, name and photo", which no longer tells the whole story once the name can come from elsewhere.

Edge cases come next. If displayName, accountName and credentialId are all empty, id is the empty accountName and the name stays empty, the same as today. That is acceptable, because nothing better exists. A name made only of whitespace is not empty, so it passes through unchanged. I keep the same isEmpty test the file already uses for credentialId and photoUrl, rather than inventing a trimming rule. The strings in these profile messages are probably protobuf-style and never null, and the file already calls isEmpty on credentialId and photoUrl without null checks. So I follow that and do not add a null guard.

Nothing else in the response changes. The Absent.INSTANCE returns for a missing account or an incomplete bitField0 stay where they are. The scopes, expiry, hideToggle and the use of flow.account stay the same. The flag only affects the second argument to SignInCredentials.create, and only on the path that already builds a credential.

Take a worked example: displayName "", accountName "work-account", credentialId "12345". With the current lines, id is "12345" and the credential's display name is "". With the new lines and the flag false, the result is the same: "12345" and "". With the flag true, id is still "12345" and the display name becomes "work-account". A second example: displayName "", accountName "", credentialId "12345". With the flag true, id is "12345", the account name is empty, and the display name becomes "12345". With the flag false it stays "".

A test should pin down four things. First, the three-argument constructor produces exactly today's credential when the name is empty. Second, with the flag true a non-empty displayName passes through untouched, even when accountName differs. Third, with the flag true an empty name takes accountName. Fourth, with the flag true and an empty accountName the name takes credentialId. A further case should cover a null state, where DEFAULT_INSTANCE supplies the strings, so the fallback runs on default values without failing.

Callers that want the new behaviour construct the callable with the extra boolean. The retriever keeps using the three-argument form until someone decides it should opt in, which is a separate choice outside this class.

@@ -3,7 +3,9 @@
  * response. It runs only after both futures have completed, because Futures.getDone throws on a
  * future that is not done. It returns Absent.INSTANCE when no account was found or when bits 1 and
  * 2 of bitField0 are not both set. Otherwise it fills a SignInResponseBuilder with the profile's
- * id, name and photo, the config's scopes and expiry, and the toggle flag.
+ * id, name and photo, the config's scopes and expiry, and the toggle flag. When built with
+ * fallBackToAccountName set, an empty display name is replaced by the account name, or by the id
+ * when the account name is empty too.
  */
 package unnamed;
 
@@ -17,17 +19,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * Builds a SignInCredential to be returned to the calling app
+ * Builds a SignInCredential to be returned to the calling app, optionally filling an empty display
+ * name from the account name or id.
  */
 public final class BuildCredentialCallable implements Callable {
   public final CredentialRetriever flow;
   public final ListenableFuture accountFuture;
   public final ListenableFuture boolFuture;
+  /**
+   * When true, an empty display name in the linked profile is replaced by the account name, or by
+   * the id when the account name is empty too, so the calling app receives a name it can show.
+   */
+  public final boolean fallBackToAccountName;
 
   public BuildCredentialCallable(CredentialRetriever flow, ListenableFuture accountFuture, ListenableFuture boolFuture) {
+    this(flow, accountFuture, boolFuture, false);
+  }
+
+  public BuildCredentialCallable(
+      CredentialRetriever flow,
+      ListenableFuture accountFuture,
+      ListenableFuture boolFuture,
+      boolean fallBackToAccountName) {
     this.flow = flow;
     this.accountFuture = accountFuture;
     this.boolFuture = boolFuture;
+    this.fallBackToAccountName = fallBackToAccountName;
   }
 
   @Override
@@ -55,12 +72,20 @@
             ? null
             : Uri.parse((accountFact.state == null ? LinkedAccountProfile.DEFAULT_INSTANCE : accountFact.state).photoUrl);
 
+        // The profile's display name is used as it stands unless fallBackToAccountName is set and
+        // the name is empty; then the account name stands in, or id when that is empty too.
+        String displayName = (accountFact.state == null ? LinkedAccountProfile.DEFAULT_INSTANCE : accountFact.state).displayName;
+        if (fallBackToAccountName && displayName.isEmpty()) {
+          String accountName = (accountFact.state == null ? LinkedAccountProfile.DEFAULT_INSTANCE : accountFact.state).accountName;
+          displayName = !accountName.isEmpty() ? accountName : id;
+        }
+
         // Only the id, the display name and the profile picture are filled; every other argument
         // is null.
         SignInCredential signInCredential =
             SignInCredentials.create(
                 id,
-                (accountFact.state == null ? LinkedAccountProfile.DEFAULT_INSTANCE : accountFact.state).displayName,
+                displayName,
                 null,
                 null,
                 profilePic,
